On any device where SUPPORTS_PLATFORM_TLS is false, constructing AndroidPlatform fails with a NullPointerException. That covers every SDK below 29 and any non-Dalvik runtime. The candidate list gets a null in place of the API 29 adapter, and the filtering loop calls isSupported on every entry. The comment claims null entries are dropped, but nothing drops them.

On those devices the platform should build normally. It should keep the supported Conscrypt, JDK 9 and OpenSSL holders in their current priority order. On SDK 29+ Dalvik devices the result should stay exactly as it is today.

The constructor builds its candidates by passing a four-element TrustManagerProvider array to CollectionUtils.listOf. The first slot is a conditional: if SUPPORTS_PLATFORM_TLS is true it holds a new Api29TrustManager, otherwise null. Then a for-each loop casts each element to TrustManagerProvider and calls isSupported(), keeping the ones that answer true. A comment above says "Null entries are dropped; only supported providers are kept", but nothing in the loop tests for null. The only way that comment could hold is if listOf filtered nulls out. A plain listOf over an array probably keeps every element as given, in the same way that a "not null" variant differs from it by name. So the null reaches the loop, the cast of null succeeds, and the call to isSupported on it throws a NullPointerException.

SUPPORTS_PLATFORM_TLS is AppHelpers.isDalvikVm() && Build.VERSION.SDK_INT >= 29, so it is false on every device below API 29 and on any runtime that is not Dalvik. Take an API 28 phone. The array is {null, ProviderHolder(Conscrypt), ProviderHolder(Jdk9), ProviderHolder(OpenSsl)}, and the very first iteration dereferences null. The constructor never reaches the assignment to supportedProviders, so the platform cannot be created at all. On an API 29 Dalvik device the array is fully populated and everything works, which is why the defect only shows on older or non-Dalvik environments. That includes the JVM runs that host-side tests typically use.

There are two obvious ways out. One is to keep listOf and add an `element != null` test in the loop. The other is to stop producing the null in the first place. I prefer the second. The null exists only as a placeholder for "this provider is disabled", and building the candidates with an explicit list makes that intent direct: add the Api29TrustManager under `if (SUPPORTS_PLATFORM_TLS)`, then add the three holders unconditionally. No entry ever needs a special case afterwards. It also keeps the filtering loop honest, because its cast and call are correct for every element it can receive. A null check inside the loop would paper over a value that never needed to exist, and it would leave a misleading comment about dropping nulls.

I will move the assembly and filtering into a private static method and have the constructor assign its result to supportedProviders. The method depends only on the static flag and on constructing the adapters, not on instance state. The constructor then reads as a single assignment to the final field, which matches the field's documented "set once in the constructor" contract. The method is private, so no caller sees a new name. The public field keeps its type, ArrayList, and its name.

Order matters here. The class header states that list order sets priority for both configureTlsSocket and selectProtocol: the API 29 adapter first when enabled, then Conscrypt, JDK 9 and OpenSSL. The new assembly adds them in exactly that sequence. So on an API 29 Dalvik device supportedProviders ends up with the same entries in the same order as today. On an API 28 device it ends up with whichever of the three holders report support, still in Conscrypt, JDK 9, OpenSSL order. isSupported is still asked exactly once per candidate, at construction, so the note that a rejected provider is never consulted later remains true. I keep that comment beside the loop.

With listOf gone, the CollectionUtils import is no longer referenced, so I drop it to keep the imports clean. No other member of the class uses it. I also mend the comments. The stale "Null entries are dropped" line disappears with the old body. The field Javadoc on supportedProviders gains a sentence saying it never holds null entries, which is now a guarantee the matching loops can lean on. The header's mention of "the API 29 adapter when enabled" becomes explicit that the adapter is left out entirely, rather than placeholdered, when the flag is false.

Edge cases: if none of the three holders is supported on an old device, supportedProviders is an empty list. configureTlsSocket then leaves the socket unconfigured and selectProtocol returns null, as their existing comments describe. That is a legitimate outcome, not a crash. If SUPPORTS_PLATFORM_TLS is true but Api29TrustManager reports itself unsupported, it is filtered out just like before. Each construction still creates fresh adapter and holder instances, so there is no shared-state change.

Nothing else in the class depends on how the list was assembled. The matching loops iterate supportedProviders and cast each entry, and they are written assuming non-null elements. They are correct as they stand once construction succeeds. buildCertificateChainCleaner and isCleartextTrafficPermitted do not touch the provider list.

A test should pin down three things. First, with SUPPORTS_PLATFORM_TLS false (a non-Dalvik test runtime already gives that), constructing AndroidPlatform does not throw, and supportedProviders contains no null and no Api29TrustManager. Second, the holders that remain appear in Conscrypt, JDK 9, OpenSSL order. Third, where the flag can be made true, the Api29TrustManager sits at index zero when it reports support. A further check could confirm that configureTlsSocket on a socket no provider matches still returns quietly, and that selectProtocol still returns null for it.

To summarise the behaviour change: construction on an API 28 device goes from an immediate NullPointerException to a working platform holding the supported subset of the three holders. Construction on an API 29 Dalvik device yields the same provider list in the same order as it does now.

@@ -3,6 +3,8 @@
  * supported. It hands socket work to the first one whose matchesSocket accepts the socket.
  * configureTlsSocket and selectProtocol scan supportedProviders in the same order, so list order
  * sets priority: the API 29 adapter when enabled, then the Conscrypt, JDK 9 and OpenSSL holders.
+ * When the API 29 adapter is not enabled it is left out of the candidates entirely rather than
+ * held as a placeholder.
  * Cleartext checks go to NetworkSecurityPolicy, and chain cleaning prefers
  * X509TrustManagerExtensions.
  */
@@ -22,7 +24,6 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
-import app.collections.CollectionUtils;
 import app.prayer.util.AppHelpers;
 import app.support.Intrinsics;
 import app.versions.Version;
@@ -48,7 +49,8 @@
   public static final boolean SUPPORTS_PLATFORM_TLS = AppHelpers.isDalvikVm() && Build.VERSION.SDK_INT >= 29;
 
   /**
-   * Set once in the constructor, and the order of its entries is the matching priority.
+   * Set once in the constructor, and the order of its entries is the matching priority. It never
+   * holds null entries.
    */
   public final ArrayList supportedProviders;
 
@@ -117,21 +119,30 @@
 
   public AndroidPlatform() {
     super();
-    // Null entries are dropped; only supported providers are kept.
-    List providers = CollectionUtils.listOf(new TrustManagerProvider[] {
-        SUPPORTS_PLATFORM_TLS ? new Api29TrustManager() : null,
-        new ProviderHolder(ConscryptProvider.FACTORY),
-        new ProviderHolder(Jdk9Provider.FACTORY),
-        new ProviderHolder(OpenSslProvider.FACTORY)
-    });
-    ArrayList result  = new ArrayList();
-    for (Object element : providers) {
+    supportedProviders = collectSupportedProviders();
+  }
+
+  /**
+   * Builds the candidate providers in priority order and keeps those that report themselves
+   * supported. The API 29 adapter is only created when SUPPORTS_PLATFORM_TLS is true, so no
+   * placeholder entry is ever handed to isSupported.
+   */
+  private static ArrayList collectSupportedProviders() {
+    List candidates = new ArrayList();
+    if (SUPPORTS_PLATFORM_TLS) {
+      candidates.add(new Api29TrustManager());
+    }
+    candidates.add(new ProviderHolder(ConscryptProvider.FACTORY));
+    candidates.add(new ProviderHolder(Jdk9Provider.FACTORY));
+    candidates.add(new ProviderHolder(OpenSslProvider.FACTORY));
+    ArrayList result = new ArrayList();
+    for (Object element : candidates) {
       // isSupported is asked only here, so a provider rejected at construction is never consulted
       // later.
       if (((TrustManagerProvider) element).isSupported()) {
         result.add(element);
       }
     }
-    supportedProviders = result;
+    return result;
   }
 }
